The app id and app key are chosen once from the washing machine type number when the class loads. The type can still be reassigned afterwards, but nothing then offers the id and key that belong to the new value. The values also sit in two parallel switches, so supporting another type means keeping two lists in step. Callers should be able to get the matching id and key for the type selected now, and each type should be described in one place. APPID and APPKEY must keep their load-time values, and an unknown type must still fail with the same message.

The field type is public, static and not final, so any code in the program can assign it. The comment above it says it decides the values of APPID and APPKEY, which is true only at one moment. Both constants are final and filled while the class initializes, when type is 1. After that, assigning type changes a number and nothing else, and a caller who trusts the comment ends up sending credentials for the wrong machine type.

A concrete case shows it. On load, type is 1, so APPID is "YOUR_APP_ID_TYPE_1" and APPKEY is "YOUR_APP_KEY_TYPE_1". If some code then sets type to 0, both constants still hold the type-1 strings. The type-0 strings do exist, but only inside getAppId and getAppKey, which are private, so the caller has no way to reach them. With the new lines, APPID and APPKEY read exactly as before, while getCurrentWasher() returns TYPE_0, whose appId is "YOUR_APP_ID_TYPE_0" and whose appKey is "YOUR_APP_KEY_TYPE_0".

The second weakness is the shape of the data. An id and a key only make sense as a pair, yet one switch holds the ids and another holds the keys, each with its own cases and its own default branch. Adding a type means touching both. Forgetting one makes the class fail on load if that type is the initial one, and a slip in a case number silently pairs an id with another type's key. Nothing in the two methods ties them together.

I put the pairs into a nested enum, WasherType, where each constant carries its code, app id and app key. The constructor takes all three, so a type cannot be declared with a missing half. fromCode walks the constants and returns the one whose code matches. With two entries a loop is entirely adequate, and a map would only add another static structure to initialize. The constants are called TYPE_0 and TYPE_1 because the numbers are all the present code says about them, and I would rather not make up model names.

The obvious smaller alternative is to make getAppId and getAppKey public and let callers pass type themselves. That would expose the values but keep the two lists, and it invites two separate reads of type. If another thread changes type between those reads, the caller gets the id of one machine and the key of the other. getCurrentWasher reads type once and hands back one immutable object, so the pair always belongs together. It does not promise that another thread sees a fresh assignment at once, because type stays a plain static field; I leave that alone since the request is about matching values, not about threading.

I also considered making APPID and APPKEY follow type. They are final fields, so that would mean dropping final and having some setter rewrite them, and code that relies on fixed values would start seeing them move. There are probably readers that registered with the load-time id and must keep using it. Leaving the constants as they are and adding a separate way to ask for the current pair is the compatible route, and the header comment now states the difference between the two.

The private getAppId and getAppKey stay, each reduced to a lookup through fromCode. That lets the two initializers remain untouched, and textual order still matters: if type were declared below them, their use of it would be an illegal forward reference and the class would not compile. The enum brings no ordering trap of its own. It is a separate class that initializes fully when fromCode is first called, and it reads nothing from the outer class, so there is no cycle even though it is declared at the bottom.

An unknown type needs care. Today the default branch throws a RuntimeException with a fixed message, and during static initialization that surfaces as an initialization error. fromCode throws the same exception class with the same text, so a bad initial value fails the same way. What is new is that a bad value assigned later can now be noticed: with type set to 2, today nothing happens at all, whereas getCurrentWasher() throws that RuntimeException straight to its caller. I prefer that to falling back to type 1, which would hide the mistake behind valid-looking credentials. The comment on the throw has to describe both paths.

Two comments become inaccurate and need to change with the code. The header speaks of two private switch methods, which no longer exist in that form, and the line above type should say that it fixes the constants only at class load while getCurrentWasher tracks it afterwards. The explanation of the initialization failure moves to the throw in fromCode, since the default branches go away.

A test should pin the pairing first: with type 1, getCurrentWasher() has the same appId and appKey as APPID and APPKEY. Then it should set type to 0 and check that the current pair switches as a whole while both constants keep their type-1 strings. A third case sets type to 2 and expects the RuntimeException with its existing message. Since type is shared static state, each test has to put it back to 1 afterwards, or the cases will depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and mutable shared state in static fields. APPID and APPKEY are picked
- * once, at class initialization, by passing type to two private switch methods, so later changes
- * to type do not affect them. remoteDeviceIp, remoteDevicePort and lastTime are plain mutable
- * statics with no locking.
+ * once, at class initialization, from the WasherType whose code equals type, so later changes to
+ * type do not affect them; getCurrentWasher looks type up on every call instead. remoteDeviceIp,
+ * remoteDevicePort and lastTime are plain mutable statics with no locking.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.net;
 
@@ -14,7 +14,8 @@
 	
     public static final String PASSWORD_WASHING = "";
     
-	// 洗衣机大类型号，决定APPID和APPKEY的取值
+	// 洗衣机大类型号，类加载时决定APPID和APPKEY的取值；
+	// 之后再修改只影响getCurrentWasher()的返回值
 	public static int type = 1;
     
     /**
@@ -23,6 +24,15 @@
      */
     public static final  String APPID= getAppId(type);
     public static final  String APPKEY= getAppKey(type);
+
+    /**
+     * Returns the washer type selected by the present value of type, with its app id and app key.
+     * Take both values from one returned object, so that they always belong to the same type.
+     * Throws a RuntimeException if type matches no WasherType.
+     */
+    public static WasherType getCurrentWasher() {
+        return WasherType.fromCode(type);
+    }
 
 
     public static final String FACE_PATH = "//data//data//com.galdarix.uhome.wash" + "//face//";
@@ -53,30 +63,13 @@
 
     //私有方法获取appkey
     private static String getAppKey(int type){
-        String appkey;
-        switch (type) {
-            case 0: { appkey="YOUR_APP_KEY_TYPE_0";break;}
-            case 1: { appkey="YOUR_APP_KEY_TYPE_1";break;}
-            default:
-            	// Any type other than 0 or 1 throws here, and because the call runs during static
-            	// initialization the failure surfaces as an initialization error of Contents
-            	// rather than as this exception.
-            	throw new RuntimeException("在Contents中洗衣机大类型号判断错误");
-        }
-        return appkey;
+        return WasherType.fromCode(type).appKey;
 
     }
     
     //私有方法获取appId
     private static String getAppId(int type){
-        String appId;
-        switch (type) {
-            case 0: { appId="YOUR_APP_ID_TYPE_0";break;}
-            case 1: { appId="YOUR_APP_ID_TYPE_1";break;}
-            default:
-            	throw new RuntimeException("在Contents中洗衣机大类型号判断错误");
-        }
-        return appId;
+        return WasherType.fromCode(type).appId;
     }
 
     public static String remoteDeviceIp = "";
@@ -94,4 +87,34 @@
     public static final String SSID_WASHING_1 = SSID_START_1 + "WM";
 
     public static final String FIXEDMACADDRESS="";
+
+    /**
+     * 洗衣机大类型，每个类型号对应一组appId和appKey。
+     * Supporting another type takes one more constant here.
+     */
+    public enum WasherType {
+        TYPE_0(0, "YOUR_APP_ID_TYPE_0", "YOUR_APP_KEY_TYPE_0"),
+        TYPE_1(1, "YOUR_APP_ID_TYPE_1", "YOUR_APP_KEY_TYPE_1");
+
+        public final int code;
+        public final String appId;
+        public final String appKey;
+
+        WasherType(int code, String appId, String appKey) {
+            this.code = code;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        static WasherType fromCode(int code) {
+            for (WasherType washer : values()) {
+                if (washer.code == code) {
+                    return washer;
+                }
+            }
+            // While APPID and APPKEY are being set, this surfaces as an initialization error of
+            // Contents; from getCurrentWasher it reaches the caller as it is.
+            throw new RuntimeException("在Contents中洗衣机大类型号判断错误");
+        }
+    }
 }
